When synchronization of a project link fails, the CALM_CONNECT_ERROR entry often says nothing useful. A refused OSLC request logs only the response body, which may be empty, with neither the HTTP status nor the address requested. A services document without a default query capability fails as a bare null pointer error, and any exception without a message logs null as its detail. Each failure should be logged with a detail an administrator can act on. An OSLC request that fails should also not leave its connection unreleased. Successful synchronization and details that already carry a message otherwise stay as they are.

Every failure that runTask catches for a link ends in the same kind of log call: CALM_CONNECT_ERROR with the project area name, a URL and e.getLocalizedMessage(). That last argument is the only part that says what went wrong, so the entry is only as good as the exception's message. There are three such calls in runTask: one right after connection.doGet(), one in the outer catch that logs repoUrl, and one in the catch that logs targetServicesUrl. All three pass the message through unexamined, and an exception created without a message gives null there.

The weakest source of messages is getResource. For any status other than 200 it throws an Exception whose text is just the response body. The status code is in a local variable at that moment and is thrown away, and so is the URL. The URL matters because getResource serves two different requests for one link, the services document and then the query, while the log call only names targetServicesUrl. From the entry alone nobody can tell which of the two was refused.

Take a 503 with an empty body on the query request. Today new String(method.getResponseBody()) gives an empty string, so the detail in the log is blank. If the method has no body at all and returns null, the String constructor itself fails with a NullPointerException and hides the 503 entirely. With the new lines both cases give "HTTP status 503 from" followed by the query URL. If the body is "Service Unavailable", today's detail is exactly that text, and the new one is the same status and URL, then a colon and that text. I keep the body whole, because servers often put the real explanation there.

The second gap is the query capability. The code copies handler.defaultQueryURL into queryCapability and later builds a StringBuilder from it. The handler probably leaves the field null when the document declares no default query capability, and a StringBuilder built from a null String throws a NullPointerException. Depending on the Java version that exception has no message or one about string internals, and neither points to the services document. I check the value as soon as it is read and throw an Exception saying that the services document declares no default query capability. An empty value gets the same treatment, since appending the where clause to nothing cannot give a usable address.

Throwing at that point is safe for the connection. The method variable already holds the services document request, and the finally block behind the catch releases it whenever it is not null. So the check can sit directly after the assignment, before the explicit release, without a release of its own.

The same finally block does not help when getResource throws. The assignment to method never happens, so the variable is still null for the first request, or still refers to the services document request for the second. The refused GetMethod is then unreachable and nobody releases it. Only getResource holds the reference, so the release belongs there. I wrap the execution in try and finally with a succeeded flag, which covers a refused status as well as an exception from executeMethod. The exception text is built before the finally runs, so the body is read while the connection is still usable. On success nothing is released, because the caller still has to read the stream.

For exceptions that arrive without a message I add a small private helper, errorDetail, used by all three log calls. It returns the localized message when that has visible text, and otherwise the class name plus the first stack frame when there is one. A NullPointerException without a message is logged as null today; with the helper it becomes java.lang.NullPointerException at, followed by the class, method and line that threw it. The frame can be absent, since the virtual machine may omit stack traces, so the helper checks the array length first.

I consider simply passing e.toString() instead. It would cover the null case, but it would also put a class name in front of every message that is fine today, including the ones I am writing here, and it still would not say where a messageless exception came from. A dedicated exception class for HTTP failures would be more than is needed, because every failure from getResource lands in the one catch that only logs.

The message key, the number of arguments and their order all stay, so the CALM_CONNECT_ERROR text needs no change. Callers that use readTimestamp and storeTimestamp are not affected, as neither is involved. A failed link still goes to the same catch as before, and the call that stores the time is not reached, so the next run asks for the same window again.

Tests should pin down a non-200 answer with a body, with an empty body and with none, checking that the status and the requested URL are in the logged detail. A services document without a default query capability should give the specific text. An exception with no message should log its class name rather than null. It is also worth checking that a refused request has its connection released, and that a successful one can still be read by the caller.

@@ -243,7 +243,7 @@
                             response = connection.doGet();
                         } catch (Exception e) {
                             String projectAreaName = projectArea.getName();
-                            g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, repoUrl, e.getLocalizedMessage());
+                            g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, repoUrl, errorDetail(e));
                             // Any partial response stream is closed before continuing.
                             if (connection.getResponse() != null && connection.getResponse().getResponseStream() != null)
                             {
@@ -269,7 +269,7 @@
                         }
                     } catch (Exception e) {
                         String projectAreaName = projectArea.getName();
-                        g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, repoUrl, e.getLocalizedMessage());
+                        g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, repoUrl, errorDetail(e));
                     } finally {
                         if (server != null) {
                           // Runs for every RTC link that got as far as creating a server,
@@ -313,6 +313,11 @@
                         // The handler records the default query capability URL while parsing; that
                         // URL is the base of the second request.
                         String queryCapability = handler.defaultQueryURL;
+                        // Without a query URL there is nothing to ask for, so the link fails here
+                        // with a message that points at the services document.
+                        if (queryCapability == null || queryCapability.length() == 0) {
+                            throw new Exception("The services document declares no default query capability");
+                        }
                         // Releases the first connection before the query request is made on the
                         // same client.
                         method.releaseConnection();
@@ -337,7 +342,7 @@
                         storeTimestamp(link.getTargetServicesUrl(), now);
                     } catch (Exception e) {
                         String projectAreaName = projectArea.getName();
-                        g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, targetServicesUrl, e.getLocalizedMessage());
+                        g_logger.error(clazz, "runTask", "CALM_CONNECT_ERROR", projectAreaName, targetServicesUrl, errorDetail(e));
                     } finally {
                         if (method != null) {
                             method.releaseConnection();
@@ -350,20 +355,54 @@
 
     /**
      * Sends an OSLC 2.0 GET with the given Accept type and returns the method with its response
-     * still open; the caller must read the body and release the connection.
+     * still open; the caller must read the body and release the connection. If the request fails,
+     * the connection is released before the exception leaves this method.
      */
     private GetMethod getResource(HttpClient httpClient, String url, String acceptHeader) throws Exception {
         GetMethod method = new GetMethod(url);
         method.setRequestHeader("OSLC-Core-Version", "2.0");
         method.setRequestHeader("Accept", acceptHeader);
         method.setDoAuthentication(true);
-        int statusCode = httpClient.executeMethod(method);
-        // Any status other than 200 becomes an exception whose message is the response body, which
-        // runTask then logs for the link.
-        if (statusCode != HttpStatus.SC_OK) {
-            throw new Exception(new String(method.getResponseBody()));
-        }
-        return method;
+        boolean succeeded = false;
+        try {
+            int statusCode = httpClient.executeMethod(method);
+            // Any status other than 200 becomes an exception that names the status and the
+            // requested URL, followed by the response body if there is one; runTask then logs it
+            // for the link.
+            if (statusCode != HttpStatus.SC_OK) {
+                StringBuilder message = new StringBuilder("HTTP status ");
+                message.append(statusCode).append(" from ").append(url);
+                byte[] body = method.getResponseBody();
+                if (body != null && body.length > 0) {
+                    message.append(": ").append(new String(body));
+                }
+                throw new Exception(message.toString());
+            }
+            succeeded = true;
+            return method;
+        } finally {
+            // The caller never receives a failed method, so only this place can release it.
+            if (!succeeded) {
+                method.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the exception's own message, or its class name and the
+     * place that threw it when there is no message.
+     */
+    private static String errorDetail(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        // The virtual machine may omit the stack trace, which leaves only the class name.
+        if (frames.length == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + " at " + frames[0];
     }
 
     @Override
